Each authentication request builds an AuthenticationSession and then calls several of its helpers, so small overheads here add up under load. Every new session draws its id from the single process-wide random generator that all threads share. The mechanism configuration lookup fetches each list entry by index and calls getters repeatedly. resolveValue reads the context twice, and addValues builds a throwaway array for every input string. Please trim this per-request work while keeping every result the same: the session id format, config values, resolved numbers and the pieces stored from semicolon-separated input.

Every request creates one AuthenticationSession, and the mechanisms query it repeatedly while the conversation runs. The methods I am looking at are the sessionId initialiser, getMechanismConfigValue, resolveValue and addValues. None of them is expensive alone. They run for every request, though, and each does more work than its result needs.

The session id is built in a field initialiser from Math.random(). Math.random delegates to one Random instance shared by the whole JVM, and that instance advances its seed with a compare-and-swap on an atomic value. When many worker threads construct sessions at once, they all contend on that one seed. ThreadLocalRandom.current().nextDouble() gives a double in the same [0, 1) range from a generator private to the calling thread. Feeding it through Double.doubleToLongBits and Long.toHexString keeps the id in exactly the same hex form. The only extra requirement is an import of java.util.concurrent.ThreadLocalRandom, which is standard library. I will also rewrite the field comment to say why the value comes from the thread's own generator.

getMechanismConfigValue walks the list from mechanism.getConfigurations() with an index loop. It calls settings.get(i) twice per entry and setting.getValue() twice on a hit. If that list is a linked implementation, which I have not ruled out, each get(i) is linear and the scan becomes quadratic. An enhanced for loop over the raw List fetches each entry once through its iterator and costs the same for any list type. I also want getMechanismId() read once into a local Integer. That local is then used for the null check, for the registry call and for the warning message in the outer catch. To be in scope for the catch it has to be declared before the outer try. I keep the nested try that rethrows StorageException, and the existing comments stay true as written.

The debug handling in that loop needs care. Today an entry is cast when it is a MechanismConfiguration or when PasswordMechanism.debug is set, and in debug mode the loop breaks after the first entry. The for-each loop keeps both behaviours: the same condition guards the cast, and the same break follows it. Keys still match with equalsIgnoreCase, and the first match still wins. A null stored value still gives "", and a missing key or a StorageException still gives "". For example, with mechanismId 7 and entries "Timeout"→"45" and "timeout"→"90", a lookup of "timeout" returns "45" today and afterwards. With no mechanism id set, both versions return "" without touching the registry.

resolveValue calls getContext() up to three times and getConfiguredValue() twice. I will read the context into a local once, return defaultValue when it is null, and otherwise read the configured value once into an int. The int local is safe because the method already returns that value as an int, so its type must convert to int. The comment's examples still hold. With defaultValue 30, a context value of 0 gives 30, a context value of 60 gives 60, and no context gives 30.

addValues splits on ";" and then trims each piece. String.split builds an intermediate list and an array just to be iterated and thrown away. Cutting the string with indexOf and substring avoids both. The risk is in matching split's exact semantics, so I spell them out. An empty input yields one empty piece. Trailing empty pieces are dropped, but only empty ones: a trailing " " piece stays and trims to "". Inner and leading empty pieces are kept. An input made only of semicolons yields nothing.

My scan handles those cases in order. An empty string adds "" and returns. Otherwise I move an end index back past trailing ';' characters and return if nothing is left. Then I cut from start to the next ';' before end, or to end itself, and trim each piece. With "a; b;;c;", end stops before the final ';', and the pieces are "a", " b", "", and "c", stored as "a", "b", "", "c", just as the comment states. With ";a", both versions give "" then "a". With ";;", both give nothing. With "" both give a single "".

The debug break in addValues stays: when PasswordMechanism.debug is set, only the first piece is added, as now. A null rawData still fails with NullPointerException, now at rawData.length() instead of inside split. The comment already says null is not allowed. I will update that comment to describe the indexOf cut and the empty-input and all-semicolon cases, so it does not imply split is still used.

I am not touching isResendRequested, even though it also repeats getAttribute(2). Holding that attribute in a local would mean naming its type, and this file does not import it. Guessing the package would risk a build break for a minor gain. I am also leaving caching of configuration values across calls out of scope. A cache would raise questions about stale values when the registry changes, while the fixes here only remove work inside a single call.

Tests should pin down the observable results rather than the speed. The sessionId should stay a hex string that differs between two sessions. getMechanismConfigValue should keep its case-insensitive first-match rule, return "" for a null value, an unknown key or no id, and return "" after a StorageException. resolveValue needs the 0, 60 and no-context cases with default 30. addValues needs "a; b;;c;", "", ";;", ";a", "a; ;" (giving "a" and "") and a plain "a". A debug-mode run should confirm that only one piece is stored.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The class represents a session instance to a authentication request.
@@ -93,9 +94,11 @@
 	private List<String> values = new ArrayList<String>();
 	private boolean processed = false;
 	/**
-	 * Names this conversation in audit records and log lines; a new one per session.
-	 */
-	private final String sessionId = Long.toHexString(Double.doubleToLongBits(Math.random()));
+	 * Names this conversation in audit records and log lines; a new one per session. The random
+	 * part comes from the creating thread's own generator, so sessions built concurrently do not
+	 * contend on the single generator behind Math.random.
+	 */
+	private final String sessionId = Long.toHexString(Double.doubleToLongBits(ThreadLocalRandom.current().nextDouble()));
 
 	public AuthenticationSession()
 	{
@@ -462,24 +465,29 @@
 	public String getMechanismConfigValue(String key)
 	{
 		boolean debug=PasswordMechanism.debug;
+		// Read once; used for the lookup and for the warning below.
+		Integer id=getMechanismId();
 		try{
 			// An empty string stands for every miss: no mechanism id, no matching key, a null
 			// stored value, or a StorageException while loading.
-			if(getMechanismId()==null){return "";}
+			if(id==null){return "";}
 			try{
-				AuthenticationMechanism mechanism = MechanismRegistry.getInstance().getMechanismById(getMechanismId());
+				AuthenticationMechanism mechanism = MechanismRegistry.getInstance().getMechanismById(id);
 				List settings = mechanism.getConfigurations();
-				for(int i=0; i<settings.size(); i++)
+				// Walk with the list's iterator so each entry is fetched once, whatever list
+				// type the mechanism hands back.
+				for(Object entry : settings)
 				{
-					if(settings.get(i) instanceof MechanismConfiguration || debug)
+					if(entry instanceof MechanismConfiguration || debug)
 					{
-						MechanismConfiguration setting = (MechanismConfiguration)settings.get(i);
+						MechanismConfiguration setting = (MechanismConfiguration)entry;
 						// Keys match ignoring case and the first matching entry wins, so a lookup
 						// of "timeout" returns the value stored under "Timeout".
 						if(setting.getKey().equalsIgnoreCase(key))
 						{
-							if(setting.getValue()==null){return "";}
-							else{return setting.getValue();}
+							String value=setting.getValue();
+							if(value==null){return "";}
+							else{return value;}
 						}
 					}
 					if(debug){break;}
@@ -489,7 +497,7 @@
 		}catch(StorageException se)
 		{
 			// The failure is logged with the id and message, then treated as a missing value.
-			log.messageSink.warn("Failed to fetch authentication mechanism with id {0}, {1}",new Object[]{getMechanismId(),se.getMessage()});
+			log.messageSink.warn("Failed to fetch authentication mechanism with id {0}, {1}",new Object[]{id,se.getMessage()});
 			return "";
 		}	
 	}//end method
@@ -536,14 +544,14 @@
 	
 	public int resolveValue(int defaultValue)
 	{
-		if(getContext()!=null)
-		{
-			// A context value of 0 counts as unset. With defaultValue 30, a context value of 0
-			// returns 30 and a context value of 60 returns 60; with no context, 30 is returned.
-			if(getContext().getConfiguredValue() == 0){return defaultValue;}
-			else{return getContext().getConfiguredValue();} //pick the one on session context
-		}
-		else{return defaultValue;}
+		// The context and its configured value are each read once.
+		SessionContext ctx=getContext();
+		if(ctx==null){return defaultValue;}
+		int configured=ctx.getConfiguredValue();
+		// A context value of 0 counts as unset. With defaultValue 30, a context value of 0
+		// returns 30 and a context value of 60 returns 60; with no context, 30 is returned.
+		if(configured == 0){return defaultValue;}
+		else{return configured;} //pick the one on session context
 	}//end method
 
 	
@@ -552,14 +560,22 @@
 
 	public void addValues(String rawData)
 	{
-		// rawData must not be null. split drops trailing empty pieces but keeps inner ones, so "a;
-		// b;;c;" adds "a", "b", "" and "c".
-		String array[] = rawData.split(";");
-		for(String entry:array)
-		{
-			values.add(entry.trim());
-			if(PasswordMechanism.debug){break;}
-		}//end for		
+		// rawData must not be null. Pieces are cut with indexOf, without an intermediate array,
+		// and match split(";"): trailing empty pieces are dropped but inner ones kept, so "a;
+		// b;;c;" adds "a", "b", "" and "c"; "" adds one empty entry and ";;" adds nothing.
+		if(rawData.length()==0){values.add(""); return;}
+		int end=rawData.length();
+		while(end>0 && rawData.charAt(end-1)==';'){end--;}
+		if(end==0){return;}
+		int start=0;
+		while(true)
+		{
+			int cut=rawData.indexOf(';', start);
+			if(cut<0 || cut>=end){cut=end;}
+			values.add(rawData.substring(start, cut).trim());
+			if(cut==end || PasswordMechanism.debug){break;}
+			start=cut+1;
+		}//end while
 	}//end method
 
 
